Detail rows in the stream always hand the whole message to the text view, and whoever creates the delegate has no say in how much of it is displayed. A long post can therefore produce a very tall row and push its neighbours off the screen. Let the creator of the delegate choose the greatest number of message lines a row may show, with an ellipsis where the text is cut. A limit below one should be rejected at construction. The setting must be optional: existing code that passes only the item count as a trailing lambda must compile and render as before.

When a row is bound, the holder assigns `streamItem.socialUpdate.message` directly to `itemView.detail_text.text`, and nothing in the code limits how much of it is laid out. The only thing a creator can supply to `StreamItemDetailDelegateAdapter` is `itemCount`, which feeds `updateBottomShadow`. The height of the row therefore depends on the length of the post and on whatever the layout declares. I have not confirmed the attributes of `detail_text` in `widget_stream_detail_view`, but a plain wrapping text view there is probable.

I want the limit to be a constructor parameter, because it describes how one list presents its rows and not something about an individual `StreamItem`. Shortening the message string before assigning it would be the obvious alternative, but a character count says little about lines once width, font scale and line breaks come into play. The text view already knows how to do this, so setting `maxLines` together with `TextUtils.TruncateAt.END` is both simpler and more exact. The full message also stays in the view's `text`, so only its display is shortened.

The position of the parameter matters. `StreamAdapter` creates the delegate as `StreamItemDetailDelegateAdapter { itemCount }`, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after `itemCount`, that call stops compiling even with a default value. So `messageMaxLines` goes first with a default of null, and `itemCount` stays last and remains a public `val`. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile and would need the argument name. That form still has to be searched for, and I explain the order in the KDoc so that nobody rearranges it later.

I use null as the default rather than a large number such as `Int.MAX_VALUE`. Assigning any number to `maxLines` would override a limit the layout may already declare, and setting `ellipsize` would override its truncation mode as well. With null, `limitMessageLines` returns before it touches either property, so an adapter created without the option displays the message exactly as it does now. Zero and negative values make no sense as a limit for visible text, so a `require` in the `init` block rejects them. That reports the mistake where the delegate is created instead of letting it show up later as an empty or oddly measured row.

Take a message that wraps to 12 lines on a given device. Under the present lines, and assuming the layout sets no limit of its own, all 12 lines are drawn. With `messageMaxLines = 3`, the same row draws three lines and the third ends in an ellipsis. A message such as "Great run" fits on one line and looks the same in both cases, because `maxLines` is an upper bound and does not reserve space. With `StreamItemDetailDelegateAdapter { itemCount }` the limit is null, and the 12 lines are drawn as they are today.

Recycling needs no extra handling. Each bind works on a freshly inflated detail view, so neither property can carry over from an earlier item, and the limit is fixed for the lifetime of the delegate anyway. I note this beside the helper, since it would need another look if the limit ever became changeable. The title and the thumbnail keep their present treatment: the request concerns only the message, which is the text that can grow to any length.

Tests should pin down both sides of the option. A holder bound with a limit of 3 should have a `detail_text` whose `maxLines` is 3 and whose `ellipsize` is `END`, while its `text` still holds the complete message. A holder bound without a limit should keep the values that the inflated layout gives it. Constructing the delegate with 0 or -1 should throw `IllegalArgumentException`, and 1 should be accepted. The trailing-lambda form is worth using in one of these tests, so that a change in parameter order fails at compile time.

@@ -1,12 +1,15 @@
 /*
  * Renders a detail stream row. After the base view holder binds the item, the content padding is
  * cleared. A detail view is inflated and passed to setContent, then filled with a centre-cropped
- * thumbnail, the detail title and the message.
+ * thumbnail, the detail title and the message. The message can be limited to a number of lines,
+ * chosen per delegate; without a limit the layout alone decides how much of it is shown.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +24,22 @@
 import kotlinx.android.synthetic.main.view_holder_stream_item_base.view.*
 import kotlinx.android.synthetic.main.widget_stream_detail_view.view.*
 
-class StreamItemDetailDelegateAdapter(val itemCount: () -> Int) : ViewTypeDelegateAdapter {
+/**
+ * @param messageMaxLines the most message lines a row shows before the text ends in an ellipsis,
+ * or null to leave this to the layout. It stands before [itemCount] so that callers can pass
+ * [itemCount] as a trailing lambda.
+ * @param itemCount supplies the current list size, read each time a row is bound.
+ */
+class StreamItemDetailDelegateAdapter(
+    private val messageMaxLines: Int? = null,
+    val itemCount: () -> Int
+) : ViewTypeDelegateAdapter {
+
+    init {
+        require(messageMaxLines == null || messageMaxLines > 0) {
+            "messageMaxLines must be positive, was $messageMaxLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_stream_item_base)
@@ -58,8 +76,17 @@
             itemView.detail_title.text = streamItem.socialUpdate.detailTitle
             // The body text comes from the item's message, not from a separate detail field.
             itemView.detail_text.text = streamItem.socialUpdate.message
+            limitMessageLines(itemView.detail_text)
             // itemCount is read at bind time, so the shadow reflects the current list size.
             updateBottomShadow(itemCount())
         }
+
+        // Without a limit the view keeps the values from its layout. Nothing has to be reset for a
+        // recycled holder, because every bind works on a newly inflated detail view.
+        private fun limitMessageLines(messageView: TextView) {
+            val limit = messageMaxLines ?: return
+            messageView.maxLines = limit
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
